Holding the camera on one table's QR code can deliver the same code many times. Every scan throws away the decode already running and starts an identical one, so work is repeated. The table also shows up late, or not at all while scans keep arriving faster than a decode finishes.

While a code is being decoded, further scans of that same code should be ignored, so the first decode can finish. Scanning a different code must still replace the running decode at once, and the same code must be scannable again once its decode has ended.

The hot path here is onQrCodeScanned. Each call pushes a UiEvent.DecodeQrTable into eventSubject, and the stream in init hands each of those events to decodeTable through switchMapSingle. The fragment calls onQrCodeScanned from its scan callback. I infer that the callback probably fires repeatedly while a code stays in view, and nothing in this class guards against that.

The cause is how switchMapSingle treats a new event. It disposes the inner source that is still running and subscribes to the new one, without looking at whether the two events carry the same code. That is right when the user moves on to another table, but wasteful for a second scan of the same label. The decode being discarded would have given the answer the new one has to compute again.

The cost goes beyond duplicated work. Suppose a decode takes 300 ms and code A is scanned at 0, 100 and 200 ms. Under the present lines three decodes start, the first two are disposed, and the result arrives at 500 ms. If scans keep coming every 100 ms, no decode ever lives long enough to deliver. With the new lines, the scan at 0 ms starts the only decode, the scans at 100 and 200 ms are skipped, and the result arrives at 300 ms.

So I want a scan to be skipped only when the same code is being decoded at that moment. The owner passed to decodeTable comes from initialState and not from the current state, so it is the same for every scan. The text of the code is therefore enough to tell whether two decodes would ask the same question.

The obvious shorter answer is distinctUntilChanged on qrCodeValue, and I reject it. It would remember the last code forever, so a user whose decode ended without a table could not try the same label again until another code had been scanned. Repeating a successful scan would also stop producing a result, and the screen may rely on that result to retry a join. Limiting the rule to the running decode avoids both problems.

I also reject throttling or debouncing. Either one needs a time window that the code gives no basis for choosing, and either one could delay or lose a scan of a different table. Replacing switchMapSingle with a sequential operator such as concatMapSingle would be worse, because a new code would have to wait for the old decode. Keeping switchMapSingle and filtering in front of it preserves the immediate switch to a different code.

The filter needs a small piece of state, so I put it in a private nested class, PendingDecode, which holds the scan event whose decode is running. Its tryStart method returns false when the held event has the same qrCodeValue as the new one. Otherwise it stores the new event and returns true. Its finish method clears the slot, but only if the slot still holds the event that finished.

That last condition matters for the sequence A, B, A. The first A starts, B replaces it, and the second A replaces B. If the first decode of A ends late, on another thread, it must not clear the slot that now belongs to the second one. Holding the event object instead of its text makes this safe, because every call to onQrCodeScanned creates a new event and compareAndSet compares references. All three decodes still start in this sequence, as they do now, because each scan differs from the one being decoded.

Threads are the reason for using an AtomicReference. Scans arrive on whichever thread calls onQrCodeScanned, while a decode probably ends on a background scheduler. If a repeated scan is checked just before the slot is cleared, it is skipped, and that is harmless because the running decode is about to deliver its result. If a different code arrives at that moment, tryStart stores it, and the late compareAndSet for the old event either runs first or fails.

I clear the slot with doOnTerminate, which runs just before the success or the error is passed on. Clearing it afterwards, with doFinally, would leave a short gap in which the result could already have reached the screen while a deliberate rescan was still ignored. With doOnTerminate, a scan that slips in before delivery at worst starts a fresh decode, which is what happens today. Disposal needs no cleanup of its own, since a decode is disposed either by a newer event that already owns the slot or by the end of the whole subscription.

The position of the filter is also important. It has to come after toFlowable with BackpressureStrategy.LATEST, because that strategy may discard a pending event. If tryStart had already stored an event that was then discarded, no decode would ever finish for it and that code would stay blocked. Directly in front of switchMapSingle, every event that passes the filter does get its decode.

The slot should belong to a subscription, not to the view model. If stateFlowable were subscribed twice with a shared slot, the first subscriber would claim each scan and the second would see it as a repeat. Wrapping the stream in Flowable.defer gives each subscription its own PendingDecode. The stream then deserves its own function, decodeScans, which keeps the list in init readable. The viewModel parameter of decodeTable can go as well, because the function is a member and can read initialState directly.

One consequence has to be accepted. A decode that never ends would block its own code until a different one is scanned, whereas today a repeated scan restarts it. The use case probably ends with an error result when a request times out, but that still has to be checked. An error from the source itself still passes through to the merged stream, since doOnTerminate only observes it. The signatures that the fragment uses stay as they are.

A test should drive onQrCodeScanned with a decode that it can complete by hand. Three scans of A before completion should call the use case once and yield one decoded result. Another scan of A after completion should call it again, both when the first decode found a table and when it did not. Scanning A and then B should dispose the decode of A at once, and scanning A, B, A should start three decodes, with only the last one delivering a result.

@@ -2,6 +2,8 @@
  * Drives a screen that scans a table's QR code and then joins or starts a group order for that
  * table. The public methods push UiEvents into eventSubject, and init merges four streams built
  * from them: QR decoding, camera opening, the camera permission check and the group order start.
+ * The camera can report one code many times in a row, so QR decoding skips a scan while the same
+ * code is still being decoded; a different code replaces the running decode at once.
  * reduceState then folds every result into a DecodeGroupViewState, starting from one built out of
  * the saved-state arguments. The join methods read decodedTableId from the current state, so they
  * do nothing until a DecodedTable result has been reduced.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import ro.galnevo.zonizbeacon.base.RxAwareStateViewModel
 import ro.galnevo.zonizbeacon.presentation.shop.grouporder.GroupActionResult
@@ -23,6 +26,7 @@
 import app.viewstate.UiEvent
 import app.viewstate.ViewAction
 import app.viewstate.ViewState.DecodeGroupViewState
+import java.util.concurrent.atomic.AtomicReference
 
 class DecodeGroupViewModel(
     zonizPermissionProvider: ZonizPermissionProvider,
@@ -49,13 +53,10 @@
             shouldJoinGroupFirst = shouldJoin
         )
 
-        // switchMapSingle drops a decode still running when a new code is scanned, so only the
-        // latest code's result reaches the state; LATEST keeps only the newest pending event while
-        // downstream is busy.
+        // LATEST keeps only the newest pending event while downstream is busy. The QR decoding
+        // stream has its own function, because it also has to skip repeated scans of one code.
         val events = listOf(
-            eventSubject.ofType(UiEvent.DecodeQrTable::class.java)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .switchMapSingle { decodeTable(decodeTableUseCase, this@DecodeGroupViewModel, it) },
+            decodeScans(decodeTableUseCase),
             eventSubject.ofType(UiEvent.ShowFiltersEvent::class.java)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .map(::onCameraOpened),
@@ -78,13 +79,39 @@
         stateFlowable = flowable
     }
 
+    /**
+     * Decodes the scanned codes, with at most one decode running at a time. A scan of the code
+     * that is being decoded is skipped, so the running decode can finish instead of being
+     * restarted by every scan. Once that decode has ended, the same code is decoded again.
+     */
+    private fun decodeScans(decodeTableUseCase: DecodeTableUseCase): Flowable<UseCaseResult> =
+        // defer gives each subscription its own PendingDecode; with a shared one, a second
+        // subscriber would take every scan for a repeat of the first subscriber's.
+        Flowable.defer {
+            val pendingDecode = PendingDecode()
+            eventSubject.ofType(UiEvent.DecodeQrTable::class.java)
+                .toFlowable(BackpressureStrategy.LATEST)
+                // Has to stay behind LATEST: an event that was accepted here and then discarded
+                // would never finish, and its code would stay blocked.
+                .filter { pendingDecode.tryStart(it) }
+                // Drops a decode still running when a different code is scanned, so only the
+                // latest code's result reaches the state.
+                .switchMapSingle { decodeTable(decodeTableUseCase, it, pendingDecode) }
+        }
+
     private fun decodeTable(
         decodeTableUseCase: DecodeTableUseCase,
-        viewModel: DecodeGroupViewModel,
-        it: UiEvent.DecodeQrTable
+        event: UiEvent.DecodeQrTable,
+        pendingDecode: PendingDecode
     ): SingleSource<out UseCaseResult> {
         // Uses the owner from the launch arguments, not from the current state.
-        return decodeTableUseCase.decodeTable(it.qrCodeValue, viewModel.initialState.ownerId)
+        val decode: SingleSource<out UseCaseResult> =
+            decodeTableUseCase.decodeTable(event.qrCodeValue, initialState.ownerId)
+
+        // doOnTerminate runs before the result is passed on, so the code can already be scanned
+        // again when the result reaches the screen.
+        return Single.wrap(decode)
+            .doOnTerminate { pendingDecode.finish(event) }
     }
 
     private fun onCameraOpened(it: UiEvent.ShowFiltersEvent): UseCaseResult =
@@ -147,6 +174,10 @@
         eventSubject.onNext(UiEvent.StartGroupOrder(table, false))
     }
 
+    /**
+     * May be called for every scan the camera reports. A code that is already being decoded is
+     * not decoded a second time; a different code replaces the running decode.
+     */
     fun onQrCodeScanned(qrCode: String) {
         eventSubject.onNext(UiEvent.DecodeQrTable(qrCode))
     }
@@ -177,6 +208,36 @@
     }
 
     /**
+     * Remembers the scan whose decode is running. Scans arrive on the caller's thread while a
+     * decode may end on another one, so the scan is held in an AtomicReference.
+     */
+    private class PendingDecode {
+
+        private val pending = AtomicReference<UiEvent.DecodeQrTable?>()
+
+        /**
+         * Returns false if the code of this event is being decoded already. Otherwise the event
+         * takes the place of the previous one and its decode has to be started.
+         */
+        fun tryStart(event: UiEvent.DecodeQrTable): Boolean {
+            val running = pending.get()
+            if (running != null && running.qrCodeValue == event.qrCodeValue) {
+                return false
+            }
+            pending.set(event)
+            return true
+        }
+
+        /**
+         * Allows the event's code to be decoded again. The reference comparison leaves a newer
+         * scan in place, even one of the same code, when a replaced decode ends late.
+         */
+        fun finish(event: UiEvent.DecodeQrTable) {
+            pending.compareAndSet(event, null)
+        }
+    }
+
+    /**
      * Values for the state's action field; reduceState emits every one of them except Failed.
      */
     sealed class LoadState : ViewAction {
